A dialog built on BaseDialog can report its dismissal to only one listener. Each call to setOnDismissListener silently replaces the previous listener, so a dialog subclass that needs its own clean-up on dismissal and a screen that wants to react to the same dismissal cannot both be served.

Let any number of listeners observe a dialog's dismissal side by side, and let each of them be withdrawn again. The listener set through setOnDismissListener must keep working exactly as it does now, and the dialog must still stop observing its activity when it is dismissed.

BaseDialog overrides setOnDismissListener so that every listener passed in is wrapped. When the dialog is dismissed, the wrapper takes the dialog off the activity's lifecycle, calls the private onDialogDismiss, and then calls the listener it was given. The init block installs an empty listener so that this wrapping is in place even if nobody sets one. That part is sound and has to survive.

The limitation comes from the platform underneath. The dialog holds one dismiss listener, and each call to super.setOnDismissListener replaces the previous wrapper together with the listener inside it. For the lifecycle work this is harmless, because every wrapper contains the same removeObserver call. For the listeners it is a loss: the earlier one is dropped without any sign. This matters for a base class, since several dialogs in the program derive from BaseDialog, and a subclass and the code that opens it are probably written without regard to each other's listeners.

A concrete case shows it. Suppose a subclass passes listener A to setOnDismissListener in its constructor, and the screen that opens the dialog then passes listener B. Under the present lines, dismissal removes the observer, runs the empty onDialogDismiss and calls B; A never runs. With the new lines the subclass passes A to addOnDismissListener and the screen still passes B to setOnDismissListener. Dismissal then removes the observer, runs A from onDialogDismiss, and calls B. If the screen sets nothing, the empty listener from init takes the place of B, and A still runs.

One alternative is to make setOnDismissListener itself accumulate listeners. I reject it because its contract on the platform is to replace. Code that calls it a second time in order to swap its listener would suddenly get both, and a caller that sets it before each show would collect duplicates. A separate pair of functions leaves that contract alone, and existing callers get what they get today. Another alternative is to turn onDialogDismiss into an overridable hook, but that would serve subclasses only and not the screen that opens the dialog.

The existing onDialogDismiss is the natural place to run the added listeners. Every wrapper already calls it, so it makes no difference which listener currently sits in the single slot or how often that slot has been replaced. It also settles the order: added listeners run first, in the order they were added, and the one from setOnDismissListener runs last. That suits the likely use, where a subclass finishes its own clean-up before outside code reacts.

The listeners live in a private list on the dialog. A dialog instance can be shown again after it is dismissed, so an added listener stays registered and runs on every dismissal until it is removed, which matches how the single slot behaves. Adding a listener that is already in the list does nothing, so a screen that registers the same object before each show gets one call per dismissal. To withdraw a listener, the caller has to keep the reference it passed in. Removing one that was never added has no effect.

A listener may well remove itself while it runs, for instance when it only cares about the first dismissal. Walking the list directly would then risk a ConcurrentModificationException, so onDialogDismiss walks a copy made with toList. The consequence is that a listener added or removed during a dismissal takes effect from the next one. With A and C registered, if A removes C while running, C still gets this call and none afterwards. That is predictable, and the documentation on onDialogDismiss explains why the copy is made.

Two behaviours stay as they are on purpose. Passing null to setOnDismissListener still fails at dismissal on the `!!`, after the added listeners have run; changing that is a separate decision about the single slot. An exception thrown by an added listener is not caught either, so it prevents the later listeners from running, just as an exception in the single listener propagates today. What does need updating is the wording of the file header and of the init comment, because the wrapper now does more than unregister the observer.

A test should register two added listeners and one through setOnDismissListener, dismiss a shown dialog, and check that all three run once in the expected order. It should replace the single listener and confirm that the added ones still run, and check that a removed listener stays silent on a second show and dismissal. It should also cover a listener that removes itself during the call, a listener added twice, and a dialog with only added listeners. Finally, it should confirm that the dialog no longer observes the activity's lifecycle after dismissal.

@@ -1,8 +1,9 @@
 /*
  * Full-width AppCompatDialog bound to a BaseActivity's lifecycle: show registers the dialog as a
  * lifecycle observer and does not show if the activity is already destroyed. ON_DESTROY dismisses
- * it, and each dismiss listener is wrapped so that dismissal unregisters the observer. Side
- * padding comes from setPadding, which subclasses may override.
+ * it, and the listener given to setOnDismissListener is wrapped so that dismissal unregisters the
+ * observer. That call holds one listener only; addOnDismissListener takes any number beside it.
+ * Side padding comes from setPadding, which subclasses may override.
  */
 package com.obmetia.cdflehu.base.widget.dialog
 
@@ -24,10 +25,13 @@
 
     var activity: BaseActivity = context
 
+    // Run on every dismissal, beside the single listener held by setOnDismissListener.
+    private val addedDismissListeners = mutableListOf<DialogInterface.OnDismissListener>()
+
     init {
         // An empty listener is installed so the overriding setOnDismissListener always has
-        // something to wrap, and the observer is removed on dismiss even when no caller sets a
-        // listener.
+        // something to wrap. The observer is then removed on dismiss, and the listeners from
+        // addOnDismissListener run, even when no caller sets a listener.
         setOnDismissListener {
         }
     }
@@ -57,7 +61,15 @@
     private fun onDestroy() {
     }
 
-    private fun onDialogDismiss(dialog: DialogInterface?) {}
+    /**
+     * Runs the added dismiss listeners in the order they were added. A copy is walked so that a
+     * listener may add or remove listeners while it runs.
+     */
+    private fun onDialogDismiss(dialog: DialogInterface?) {
+        addedDismissListeners.toList().forEach {
+            it.onDismiss(dialog)
+        }
+    }
 
     override fun show() {
         //开始监听activity的生命周期
@@ -75,6 +87,10 @@
         return activity.lifecycle.currentState == Lifecycle.State.DESTROYED
     }
 
+    /**
+     * Sets the single dismiss listener and replaces the one set before. Listeners added through
+     * addOnDismissListener are kept and run before this one.
+     */
     override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
         super.setOnDismissListener {
             activity.lifecycle.removeObserver(this)
@@ -82,4 +98,24 @@
             listener!!.onDismiss(it)
         }
     }
+
+    /**
+     * Adds a listener that runs on every dismissal, including the one caused by the activity being
+     * destroyed, and leaves the listener given to setOnDismissListener in place. It stays until
+     * removeOnDismissListener is called with it. Adding a listener that is already added has no
+     * effect.
+     */
+    fun addOnDismissListener(listener: DialogInterface.OnDismissListener) {
+        if (listener !in addedDismissListeners) {
+            addedDismissListeners.add(listener)
+        }
+    }
+
+    /**
+     * Removes a listener added through addOnDismissListener. The listener given to
+     * setOnDismissListener is not affected.
+     */
+    fun removeOnDismissListener(listener: DialogInterface.OnDismissListener) {
+        addedDismissListeners.remove(listener)
+    }
 }
